The six numeric tuning properties, four typed as DoubleParameter and two as LongParameter, each spell out the same factory call in full. The provider and the "freight_mobile" namespace are repeated every time, and only the key and the number differ. That hides the two things a reader looks for, and a slip in the repeated part of one property is easy to miss. Each numeric property should state just its key and its number. Keys, numbers, types and the creation of a fresh parameter on every read must stay as they are. Boolean flags are out of scope.

Each numeric getter is a seven-line expression that calls create() on DoubleParameter or LongParameter with four arguments. The first two are always cachedParameters and "freight_mobile". Only the third, the key, and the fourth, a number, differ between properties of the same type. So most of each getter is wiring, and the informative part is two lines in the middle of it.

This matters because the numbers are tuning values, and people open this code to check them. To compare 2.0, 5.0 and 3.0 for the search counts, a reader has to skip the same surrounding lines three times. The repetition also leaves room for a quiet mistake: a typo in the namespace of one property would still compile, because it is only a string, and that property alone would then look in the wrong place.

I want one private function per numeric type, doubleParameter and longParameter, each taking the key and the number and supplying the provider and the namespace itself. A getter then fits on one line, with its key next to its number. The key remains a complete string literal at the property, so searching for a key still leads straight to the property that reads it. I do not want to assemble keys from a shared prefix, because that would break such a search.

A single generic function for both types looks tempting, but it does not pay off. DoubleParameter.create and LongParameter.create are separate static factories, so a generic version would need the factory passed in as an argument, and each getter would become noisier again. Two small functions with concrete types are easier to read, and the compiler checks the number against Double or Long at each property. A constant for the namespace alone would also remove some repetition, but every getter would keep its seven lines, so the main problem would remain.

I keep these as functions called from getters, and do not turn the properties into stored values. Today each read of a numeric property runs create() again, and that has to remain true, since a caller could probably observe the difference if a parameter object held on to a value. With get() = doubleParameter(...), the body still runs on every read, and the function stores nothing. The comment on doubleParameter says so, to keep someone from adding a field there later without thinking about it.

Take savedSearchEntryPointRecentCount. Under the present lines, a read calls DoubleParameter.create with cachedParameters, "freight_mobile", "freight_saved_search_entry_point_num_recent_saved_searches" and 2.0. Under the new lines, the getter passes that key and 2.0 to doubleParameter, which calls DoubleParameter.create with the same four values in the same order. The caller gets a DoubleParameter built from identical inputs.

The Long properties need a little more care, because their numbers are written as 500 and 150000 without an L suffix. Kotlin gives an integer literal the type Long when a Long is expected, so passing 500 to a parameter declared as Long compiles and yields 500 as a Long. For mobileSearchThrottleInterval, the factory therefore still receives "freight_mobile_search_throttle_interval" and 500. The fourth parameter of LongParameter.create is probably a Java long, in which case the same conversion already happens at the present call. The literals can stay exactly as they are written.

I name the second argument defaultValue. These lines do not define what create() does with it, but a number passed next to a key is most probably what the parameter reads as when nothing is configured. The name helps at the two declarations and has no effect on behaviour, because both functions are private and the getters pass the number by position.

I leave the boolean flags alone. A flag such as biddingEducationDisabled passes only the provider, the namespace and a key, so there is no number to lose in the middle of the call. Folding the flags in would make this a much wider mechanical change for a smaller gain, and a third function of the same shape can be added later if someone wants it. The public side does not move either: property names and types are the same, and the Java factory method that calls new CachedFreightParameters(parameterProvider) compiles as before, since the constructor is untouched.

A test should pin down the pairing of property, key and number, because a swapped key is the one realistic mistake in this kind of rewrite. For each of the six properties, it would check that the parameter comes from the given provider with the expected key and number, for example 5.5 for sylaRoInitialZoom and 150000 for sylaRoSearchDistanceThreshold. A second check would read one property twice and confirm that create() runs both times. How easily that can be observed depends on what the parameter types expose, which still has to be checked.

@@ -38,13 +38,7 @@
      * rather than an integer; callers get a Double-typed parameter back.
      */
     override val savedSearchEntryPointRecentCount: DoubleParameter
-        get() =
-            DoubleParameter.create(
-                cachedParameters,
-                "freight_mobile",
-                "freight_saved_search_entry_point_num_recent_saved_searches",
-                2.0,
-            )
+        get() = doubleParameter("freight_saved_search_entry_point_num_recent_saved_searches", 2.0)
 
     /**
      * As with every property here, the provider looks the value up by the key string, not by the
@@ -52,22 +46,10 @@
      * reads a different value.
      */
     override val locationSearchMaxRecentSearches: DoubleParameter
-        get() =
-            DoubleParameter.create(
-                cachedParameters,
-                "freight_mobile",
-                "freight_location_search_num_max_recent_searches",
-                5.0,
-            )
+        get() = doubleParameter("freight_location_search_num_max_recent_searches", 5.0)
 
     override val savedSearchEntryPointResultCount: DoubleParameter
-        get() =
-            DoubleParameter.create(
-                cachedParameters,
-                "freight_mobile",
-                "freight_saved_search_entry_point_num_saved_search_results",
-                3.0,
-            )
+        get() = doubleParameter("freight_saved_search_entry_point_num_saved_search_results", 3.0)
 
     /**
      * The key carries a _v2 suffix that the property name does not have, so this property reads
@@ -126,13 +108,7 @@
      * arguments (500 and 150000) are integer literals, unlike the Double values around them.
      */
     override val mobileSearchThrottleInterval: LongParameter
-        get() =
-            LongParameter.create(
-                cachedParameters,
-                "freight_mobile",
-                "freight_mobile_search_throttle_interval",
-                500,
-            )
+        get() = longParameter("freight_mobile_search_throttle_interval", 500)
 
     /**
      * Unlike its neighbours, this key has no freight_ prefix, though it still sits in the
@@ -160,26 +136,14 @@
      * lookup follows the key.
      */
     override val sylaRoSearchDistanceThreshold: LongParameter
-        get() =
-            LongParameter.create(
-                cachedParameters,
-                "freight_mobile",
-                "freight_fuel_finder_search_distance_threshold_android",
-                150000,
-            )
+        get() = longParameter("freight_fuel_finder_search_distance_threshold_android", 150000)
 
     /**
      * As a DoubleParameter, this value can be fractional, as its 5.5 argument is, unlike the Long
      * threshold just above.
      */
     override val sylaRoInitialZoom: DoubleParameter
-        get() =
-            DoubleParameter.create(
-                cachedParameters,
-                "freight_mobile",
-                "freight_fuel_finder_initial_zoom_android",
-                5.5,
-            )
+        get() = doubleParameter("freight_fuel_finder_initial_zoom_android", 5.5)
 
     override val dedicatedLanesDropFilter: BoolParameter
         get() =
@@ -256,4 +220,21 @@
                 "freight_mobile",
                 "freight_mobile_bidding_education_disabled",
             )
+
+    /**
+     * Supplies the provider and namespace shared by the DoubleParameter properties. It creates a
+     * new parameter on every call and stores nothing, so each property read still reaches create().
+     */
+    private fun doubleParameter(
+        key: String,
+        defaultValue: Double,
+    ): DoubleParameter =
+        DoubleParameter.create(cachedParameters, "freight_mobile", key, defaultValue)
+
+    /** The LongParameter counterpart of doubleParameter. */
+    private fun longParameter(
+        key: String,
+        defaultValue: Long,
+    ): LongParameter =
+        LongParameter.create(cachedParameters, "freight_mobile", key, defaultValue)
 }
